On the substitute identity-check screen, the picture, the main text and the start-checks button are always stacked in one vertical column. In landscape the window is wide but short, so the picture uses up most of the height and pushes the text and the button down while the space beside it stays empty. The button is the action this screen exists for, so it should be easy to reach there. In landscape, please show the picture on one side and the text with the button on the other. The portrait screen must keep its current appearance.

The content is a single vertical stack: an `Image` with `uiKitDimensions.medium` padding above and below, then the main text with `uiKitDimensions.large` below it, then the `UiKitButton` for starting the checks. Nothing in that stack depends on the shape of the window. The height the user has to get past before reaching the button is therefore the full image, its padding, the text and the text's padding, whether the window is tall or short.

Some illustrative numbers show the effect. I assume a drawable 200 dp tall, medium at 16 dp, large at 24 dp, a text that takes 60 dp and a button of 48 dp. Stacked, the image block takes 232 dp and the text block 84 dp, so the button starts at 316 dp and ends at 364 dp. In a landscape window 360 dp high, that is already too much before the top bar and the primary button have taken their share. Side by side, the row is as tall as its taller half, which is the 232 dp image block, because the text and button together need only 132 dp.

I want to choose the layout from `LocalConfiguration.current.orientation`. Measuring the available space with `BoxWithConstraints` is the obvious alternative, and it would react to the exact width. However, it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and how `BaseScreen` measures its content still has to be checked. Reading the configuration has no such dependency. It also describes the case I care about, a window wider than it is tall. Only `ORIENTATION_LANDSCAPE` selects the row, so an undefined orientation falls back to the stack.

Making the content scroll would be another answer, but it would leave the button below the fold and the space beside the image unused. It would also be risky if `BaseScreen` already scrolls vertically, since a vertical scroll nested directly in another is measured with unbounded height and throws. Shrinking the image in landscape would gain some height, but it would need an arbitrary limit and would still waste the width.

Both arrangements need the same image, text and button, so I move them into two private composables, `ChecksImage` and `ChecksDetails`, instead of writing them out twice. Each takes a `Modifier` that defaults to an empty one, which lets the row pass in `weight(1f)` while the stack passes nothing. `ChecksDetails` wraps the text and button in its own `Column`, so that it is one child of the row. In the stack this extra `Column` has no padding or spacing of its own, so in portrait the paddings, the order and the full-width button come out as they do today.

In the row, the two weights split the width equally after the `large` gap. With 752 dp available and a 24 dp gap, each half gets 364 dp. The button keeps `fillMaxWidth()`, which now means the width of its own half in landscape, so the comment about its width has to say that. The image keeps the default fit scaling, so a drawable wider than its half is scaled down instead of cropped, and a narrower one is centred in its half. Centring the row vertically keeps a short text level with the image.

Rotation needs no extra handling. If the activity is recreated, the orientation is read again, and if it handles the configuration change itself, the composition local updates and the content recomposes. No local state is held here that switching branches could lose. Whether the app allows landscape on this screen at all is decided elsewhere and still has to be checked; if it is locked to portrait, the stack is simply what always appears.

A UI test should provide a landscape `Configuration` through `LocalConfiguration` and assert that the left edge of the main text lies to the right of the image, with the start-checks button below the text. The same test with a portrait configuration should find the text below the image. The image's content description is an empty string, which I leave as it is, so the test probably needs to locate the image by its position in the tree. The header comment describes a single column and has to mention both arrangements.

@@ -1,14 +1,16 @@
 /*
  * Renders the substitute identity-check screen. Screen collects the view model's readOnlyState,
  * and each new value recomposes Content. BaseScreen places the top bar and the continue button
- * taken from the state. The column below shows a fixed drawable, the main text and the
- * start-checks button.
+ * taken from the state. The content shows a fixed drawable, the main text and the start-checks
+ * button, stacked by default. In landscape the drawable sits beside the other two.
  */
 package subcontractor.substitute.zalmerix
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import app.camera.capture.BaseScreen
 import app.home.state.UiKitButton
@@ -53,21 +56,43 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The empty content description gives accessibility services no label for this image.
-            Image(
-                modifier = Modifier.padding(top = ThemeAccessors.uiKitDimensions.medium, bottom = ThemeAccessors.uiKitDimensions.medium),
-                painter = painterResource(id = R.drawable.verify_your_identity_ic),
-                contentDescription = ""
-            )
-            Text(
-                text = uiState.mainText,
-                modifier = Modifier
-                    .padding(bottom = ThemeAccessors.uiKitDimensions.large),
-                style = ThemeAccessors.uiKitTypography.bodyMedium
-            )
-            // The start-checks button sits inside the content at full width, while the continue
-            // button is handed to BaseScreen as its primary button.
-            UiKitButton(modifier = Modifier.fillMaxWidth(), uiKitButtonState = uiState.startChecksButtonState)
+            // A landscape window is short, so the image goes beside the text and button there.
+            if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(ThemeAccessors.uiKitDimensions.large),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ChecksImage(modifier = Modifier.weight(1f))
+                    ChecksDetails(uiState, modifier = Modifier.weight(1f))
+                }
+            } else {
+                ChecksImage()
+                ChecksDetails(uiState)
+            }
         }
     }
 }
+
+@Composable
+private fun ChecksImage(modifier: Modifier = Modifier) {
+    // The empty content description gives accessibility services no label for this image.
+    Image(
+        modifier = modifier.padding(top = ThemeAccessors.uiKitDimensions.medium, bottom = ThemeAccessors.uiKitDimensions.medium),
+        painter = painterResource(id = R.drawable.verify_your_identity_ic),
+        contentDescription = ""
+    )
+}
+
+@Composable
+private fun ChecksDetails(uiState: SubstituteZalmeRixScreenState, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            text = uiState.mainText,
+            modifier = Modifier.padding(bottom = ThemeAccessors.uiKitDimensions.large),
+            style = ThemeAccessors.uiKitTypography.bodyMedium
+        )
+        // The start-checks button fills the width of this column, while the continue button is
+        // handed to BaseScreen as its primary button.
+        UiKitButton(modifier = Modifier.fillMaxWidth(), uiKitButtonState = uiState.startChecksButtonState)
+    }
+}
